Ad requests leave out the advertising ID unless something has already called getAdInfo, which does its lookup on the caller's thread. After resetAdInfo runs, it is missing again until the next such call. The cookies fetch themselves in the background; the advertising ID should too, starting at init and whenever the reported ID list is built without one, without delaying either call or letting a failed lookup break the app. An ID whose lookup began before a reset must not be cached after it, and a reset during list building must do no harm. getAdInfo should keep working as a direct lookup.

The advertising ID is the odd one out among the identifiers held here. The class comment says that init and the getters start asynchronous fetches for the cookies, and that a getter with nothing cached starts another one. The advertising ID has no such path: adInfo is filled only inside getAdInfo, on whatever thread calls it, and buildAdReportedIdList merely looks at the field.

So the list depends on a call somebody else has to make first. Suppose init has run, nobody has called getAdInfo, and the device's ID is "ad-1". Today buildAdReportedIdList finds adInfo null and returns three entries, the cookies. It returns three entries on the second and the tenth call as well, because nothing in it ever asks for the ID.

The same gap reopens after a reset. The consent manager calls resetAdInfo on the shared instance, and the comment on that method ties the call to the app going to the background. After that the field is null, and the list is back to three entries until some code calls getAdInfo again. Dropping the value is right, since the user may have changed the ID in the meantime; what is missing is anything that fetches it back.

I could call getAdInfo directly from buildAdReportedIdList, but it runs the lookup on the calling thread, and its handling of IOException shows that this is not a plain memory read. Building a request list should not wait for it, and I don't know that every caller is off the main thread. A worker thread fits better and matches how the cookies behave: the current list goes out with what is cached, and a later one has the rest.

I also consider having resetAdInfo start the new lookup itself. That defeats its purpose: it runs as the app leaves the foreground, so the fetch would happen before the user has had a chance to change anything. Starting the lookup from init and from a list build that finds nothing cached puts it at the moments when the value is needed.

With a worker in play, an overlap that exists today becomes more likely. The present getAdInfo assigns the lookup result straight to adInfo. If a lookup begins and obtains "ad-1", resetAdInfo then sets the field to null, and the assignment lands afterwards, "ad-1" is cached again as if no reset had happened. When the user has moved to "ad-2" by then, every later getAdInfo still answers "ad-1" until the next reset.

A counter settles this. resetAdInfo raises adInfoGeneration under a lock, each lookup remembers the count it began with, and the result is stored only if the count is unchanged. In the example the lookup starts at count 0, the reset makes it 1, and "ad-1" is not cached. The next list build finds null and starts a lookup at count 1, which stores "ad-2". The lock is held only around the field accesses, never during the lookup, so a reset does not wait for Play services.

I want at most one worker per generation, otherwise a burst of ad requests starts a thread for each. A boolean does that, but a reset has to clear it too. If it stayed true while an outdated worker finished, a list build in the new generation would start nothing and would get no result from the old worker either. For the same reason the worker clears the flag only when its own count is still current, so that an old worker cannot clear the mark of a newer one.

The list builder has a race of its own. It tests this.adInfo for null and then reads the field again for each getId call. If resetAdInfo runs on another thread between the test and a read, that read dereferences null and the build throws. Copying the field into a local once means a build uses either the whole value or none of it. I make the public field volatile so that a value written by the worker is seen by other threads that read it without the lock; code that reads or assigns the field still compiles.

Failure on the worker needs thought. The two existing catch clauses cover IOException, the repairable error and the not-available error, and I keep their messages. An unchecked exception, though, goes to the caller today, whereas on a bare thread it would take the whole app down. The worker therefore catches RuntimeException and logs it. I also fetch the application context inside that try, so a list built before the module is set up logs a failure instead of throwing out of buildAdReportedIdList. A direct getAdInfo call still lets unchecked exceptions through to its caller.

For getAdInfo itself I keep the contract: a cached value comes back at once, otherwise the lookup runs on the calling thread, and a failure gives null. Two details shift slightly. If a reset happens during the call, the caller still receives the ID just looked up, but it is not cached. If the lookup fails while another thread has stored a value, that value is returned, as the present final return of the field also does. A direct call does not wait for a running worker; the two may both look up, which is wasteful but harmless.

On a device without Play services every lookup fails, so each list build with no worker running starts a new one. I accept that, because it is how the cookie getters are described and how getAdInfo already treats a failure: the field stays null and the next call tries again. A backoff would need a policy that nothing here suggests. The list keeps its order, cookies first and the advertising ID fourth, and an empty ID is still left out.

One consequence deserves a check outside this code: more requests will carry the advertising ID, since it no longer hinges on an earlier getAdInfo call. Any decision on whether identifiers may be sent is probably made by whoever uses the list, but that still has to be confirmed.

A test should pin down four things. With a lookup that yields "ad-1", the first build after init may have three entries, and a build after the worker ends has four, the last being "ad-1". With a lookup held open across resetAdInfo, adInfo stays null once it completes, and a build in the new generation starts a fresh one. Several builds during one held lookup start no second worker. And a lookup that throws an unchecked exception on the worker leaves adInfo null and lets the next build try again.

@@ -4,8 +4,8 @@
  * and the getters start asynchronous fetches by passing callback objects that hold this instance.
  * Until a non-empty value is cached, each getter returns "" and starts another fetch, and
  * buildAdReportedIdList uses whatever values are cached at that moment. The advertising ID is
- * looked up on the first getAdInfo call and dropped by resetAdInfo, so the next call looks it up
- * again.
+ * looked up on a worker thread by init, and by buildAdReportedIdList while none is cached, or on
+ * the calling thread by getAdInfo. resetAdInfo drops it, so the next of these looks it up again.
  */
 package com.flurry.android.impl.ads.consent;
 
@@ -29,10 +29,20 @@
 
 public class AdsHelper {
     /**
-     * Stays null until a getAdInfo lookup succeeds. A failed lookup leaves it null, so the next
-     * call tries again.
-     */
-    public AdvertisingIdClient.Info adInfo = null;
+     * Stays null until a lookup succeeds. A failed lookup leaves it null, so the next getAdInfo or
+     * buildAdReportedIdList call tries again. Volatile because a worker thread may write it.
+     */
+    public volatile AdvertisingIdClient.Info adInfo = null;
+    private final Object adInfoLock = new Object();
+    /**
+     * Counts resetAdInfo calls. A lookup stores its result only if the count is still the one it
+     * began with. Guarded by adInfoLock.
+     */
+    private int adInfoGeneration = 0;
+    /**
+     * True while a worker lookup of the current generation is running. Guarded by adInfoLock.
+     */
+    private boolean adInfoRequested = false;
     public static AdsHelper instance;
     /**
      * An empty string means the value is not known yet. The getters test with TextUtils.isEmpty,
@@ -51,37 +61,99 @@
     }
 
     /**
-     * Returns the cached info, or asks AdsUtil using the application context. On IOException or a
-     * repairable Play services error, and when Play services is not available, it only logs, and
-     * the method returns null.
+     * Returns the cached info, or looks it up on the calling thread. Returns null when the lookup
+     * fails and no other thread has cached a value meanwhile.
      */
     public AdvertisingIdClient.Info getAdInfo(Context context) {
-        if(adInfo == null) {
-            try {
-                adInfo = AdsUtil.getGpsaId(context.getApplicationContext());
-            } catch (IOException | GooglePlayServicesRepairableException e) {
-                Flog.i("AdsHelper", "Google play Ad ID failed: " + e.getMessage());
-            } catch (GooglePlayServicesNotAvailableException e) {
-                Flog.i("AdsHelper", "Google play services not available: " + e.errorCode);
-            }
-        }
-        return adInfo;
+        int generation;
+        synchronized (adInfoLock) {
+            if (adInfo != null) {
+                return adInfo;
+            }
+            generation = adInfoGeneration;
+        }
+        return lookUpAdInfo(context, generation);
+    }
+
+    /**
+     * Asks AdsUtil using the application context, without holding the lock. On IOException or a
+     * repairable Play services error, and when Play services is not available, it only logs. The
+     * result is cached only if resetAdInfo has not run since the given generation was read.
+     */
+    private AdvertisingIdClient.Info lookUpAdInfo(Context context, int generation) {
+        AdvertisingIdClient.Info info = null;
+        try {
+            info = AdsUtil.getGpsaId(context.getApplicationContext());
+        } catch (IOException | GooglePlayServicesRepairableException e) {
+            Flog.i("AdsHelper", "Google play Ad ID failed: " + e.getMessage());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Flog.i("AdsHelper", "Google play services not available: " + e.errorCode);
+        }
+
+        synchronized (adInfoLock) {
+            if (info == null) {
+                return adInfo;
+            }
+            if (generation == adInfoGeneration) {
+                adInfo = info;
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Starts a lookup on a worker thread and returns at once. Does nothing if the info is cached or
+     * a worker of the current generation is still running.
+     */
+    private void requestAdInfo() {
+        final int generation;
+        synchronized (adInfoLock) {
+            if (adInfo != null || adInfoRequested) {
+                return;
+            }
+            adInfoRequested = true;
+            generation = adInfoGeneration;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lookUpAdInfo(FlurryAdModuleInternal.getInstance().getApplicationContext(), generation);
+                } catch (RuntimeException e) {
+                    // Nobody can catch this on a worker thread, and it must not end the process.
+                    Flog.i("AdsHelper", "Google play Ad ID lookup failed: " + e);
+                } finally {
+                    synchronized (adInfoLock) {
+                        // After a reset the flag belongs to a newer worker.
+                        if (generation == adInfoGeneration) {
+                            adInfoRequested = false;
+                        }
+                    }
+                }
+            }
+        }, "AdsHelper-adInfo").start();
     }
 
     /**
      * FlurryAdConsentManager.onAppBackground calls this, so the first getAdInfo after returning to
-     * the foreground fetches the ID again.
+     * the foreground fetches the ID again. A lookup still running is not cached when it ends.
      */
     public void resetAdInfo() {
-        adInfo = null;
+        synchronized (adInfoLock) {
+            adInfo = null;
+            adInfoGeneration++;
+            adInfoRequested = false;
+        }
     }
 
     /**
      * Requests the A cookie and refreshes the B cookie, each through a callback that is given this
-     * instance.
+     * instance. Also starts the advertising ID lookup on a worker thread.
      */
     public void init() {
         initACookies();
+        requestAdInfo();
         BCookieProviderFactory.getDefault(FlurryAdModuleInternal.getInstance().getApplicationContext()).refresh(new BCookieCallback(this));
     }
 
@@ -97,7 +169,8 @@
     /**
      * Always adds three cookie entries, in the order a1, a3, b, even when their ids are empty. An
      * advertising ID entry is added fourth only when adInfo exists and its ID is non-empty, so the
-     * list has 3 or 4 entries.
+     * list has 3 or 4 entries. When adInfo is missing, a worker lookup is started for the benefit
+     * of later calls; this call does not wait for it.
      */
     public List<AdReportedId> buildAdReportedIdList() {
         List<AdReportedId> adReportedIdList = new ArrayList<>();
@@ -117,10 +190,14 @@
         reportedId.id = bCookie;
         adReportedIdList.add(reportedId);
 
-        if (this.adInfo != null && !adInfo.getId().isEmpty()) {
+        // Read the field once, because resetAdInfo may clear it on another thread.
+        AdvertisingIdClient.Info info = adInfo;
+        if (info == null) {
+            requestAdInfo();
+        } else if (!info.getId().isEmpty()) {
             reportedId = new AdReportedId();
             reportedId.type = ReportedIdEnum.AndroidAdvertisingId.code;
-            reportedId.id = adInfo.getId();
+            reportedId.id = info.getId();
             adReportedIdList.add(reportedId);
         }
 
